On the promo code screen, the invalid-code message does not follow the code it is about. It stays up while the customer types another code and while that code is being looked up, and it is lost when the screen is recreated. The code can also be edited during a lookup, so the answer may concern a text that is no longer shown. The message should go away once the text differs or a new lookup starts, and should survive recreation. During a lookup neither the code nor Apply should respond. After a failure the customer should be able to type again at once.

The invalid-code message is driven from two places today. showError sets messageForInvalidCode to VISIBLE, and the btnCancel branch of onClick sets it to GONE. Neither onTextChanged nor showLoader touches it. The message is therefore not connected to the code that caused it, and only Cancel takes it away.

The second gap is the running lookup. applyPromoCode uses the visibility of mainProgressBar to refuse a second call, but showLoader changes nothing except that bar. The code field stays editable, and onTextChanged can paint Apply blue and clickable in the middle of a lookup. A tap on it then does nothing, and the answer that arrives belongs to the text that was sent, not to the one on the screen.

Both gaps have the same cause: the activity has no record of what it is showing, only views that separate callbacks set one at a time. I want two pieces of state. lookupRunning says whether a lookup is in progress, and rejectedCode holds the code that was turned down, or null. A single function, updateForm, derives the progress bar, the message, the field and the Apply button from these two values and the current text.

I considered only hiding the message in onTextChanged and leaving the rest alone. That is a smaller change, but it does not help with edits during a lookup. The message would still appear next to a code that was never sent. Remembering the submitted code and ignoring an answer for a different text is another option. However, it would throw away a valid promotion because of one stray keystroke, so locking the field is the clearer rule.

For the lock I use isEnabled on the code field. An InputFilter that refuses changes would keep the keyboard open, but the keyboard could then hold a composition that the field does not accept. Disabling the field is the ordinary way to say that it takes no input. Its cost is that TextView closes the soft keyboard when the active field is disabled, and the field may lose focus. For that reason showError has to request the focus again and reopen the keyboard.

I do this in showError and not in showLoader(false), because hiding the loader may also precede a successful answer. Reopening the keyboard there could make it flash just before the screen closes. If the error arrives while the activity is paused, the keyboard request probably has no effect, but onResume requests the focus for the code field in any case. One visible consequence is that a customer who had dismissed the keyboard before the failure gets it back.

The order of the callbacks deserves care. The presenter probably hides the loader before it reports the error, but the form should not depend on that. showError clears lookupRunning itself and then sets rejectedCode. showLoader clears rejectedCode only when its argument is true. A showLoader(false) before or after showError therefore gives the same final form: no loader, an unlocked field and a visible message.

Take ABC123 and ABC124, and suppose that both match codePattern. ABC123 is rejected, and the customer changes the last character. Under the present lines the message stays VISIBLE next to ABC124, and it is still there while ABC124 is looked up. Under the new lines onTextChanged compares ABC124 with rejectedCode, which is ABC123, sets it to null, and updateForm hides the message. Apply stays enabled because ABC124 matches.

Now suppose that ABC123 is sent and the customer tries to type during the lookup. Today the field can become ABC124 with Apply still clickable, and a failure for ABC123 then shows the message beside ABC124. With the new lines showLoader(true) disables the field and the button, so the text remains ABC123 until the answer comes. showError then records ABC123 from the field, which is the code that was looked up.

The comparison in onTextChanged matters, because a text watcher can also run without a real change. A keyboard may commit the same text again when it ends a composition, and that could happen just after the field is unlocked. If every call cleared the rejection, the message might vanish before anyone reads it. With the comparison, a callback for ABC123 leaves the message up, and only a different text removes it. Typing ABC123 again afterwards does not bring the message back, since rejectedCode is already null.

I deliberately leave Apply enabled for a rejected code. showError ignores its message argument, so the activity cannot tell an unknown code from a failed connection. Blocking the same code would take the retry away in the second case. When ABC123 is sent again, showLoader(true) clears the old message, and a new failure shows it again.

For recreation I save rejectedCode in the instance state. The restore has to come after the call to super, because that call puts the typed text back and so runs onTextChanged. A rejection set earlier would be compared with a text that may not be there yet. I also accept the saved code only if it equals the text in the field, so the message cannot return above an empty or different code. A lookup interrupted by recreation is not restarted; the new activity starts with lookupRunning false, and a matching code can be applied again.

The visual lines for the enabled button move unchanged from onTextChanged into enableApplyButton, and the comment on disableApplyButton has to name that function instead. Apply now also turns gray during a lookup, which is a visible difference. Nothing changes for the code that opens this screen: BookingPanelListener still starts it for a result with request code 1009. disableApplyButton and applyPromoCode keep their names and stay public.

A test should reject ABC123 and check that the message is visible, that a repeated callback with ABC123 keeps it, and that ABC124 hides it. It should call showLoader(true) and check that the field is disabled and Apply is not clickable even for a matching text. It should then run showError and showLoader(false) in both orders and expect the same form. Finally, it should recreate the activity after a rejection and find the code and the message together, and do the same after Cancel and find no message.

@@ -31,6 +31,18 @@
     val binding by lazy { PromoCodeBinding.inflate(layoutInflater) }
     private val presenter by lazy { PromoCodePresenter(this, this) }
 
+    // True from showLoader(true) until the loader is hidden or an error is reported. The code is
+    // locked meanwhile, so the answer always belongs to the text on the screen.
+    private var lookupRunning = false
+
+    // The code that the last lookup turned down, or null when there is none to report. The
+    // invalid-code message is shown exactly while this is set.
+    private var rejectedCode: String? = null
+
+    private companion object {
+        const val STATE_REJECTED_CODE = "rejectedCode"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.mainLayout)
@@ -48,6 +60,22 @@
         disableApplyButton()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_REJECTED_CODE, rejectedCode)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The superclass puts the typed code back, which runs onTextChanged, so the rejection is
+        // restored only afterwards and only if it still belongs to that code.
+        super.onRestoreInstanceState(savedInstanceState)
+        val savedCode = savedInstanceState.getString(STATE_REJECTED_CODE)
+        if (savedCode == binding.code.text.toString()) {
+            rejectedCode = savedCode
+        }
+        updateForm()
+    }
+
     override fun onResume() {
         super.onResume()
         binding.code.requestFocus()
@@ -74,22 +102,48 @@
             binding.btnApply.id -> applyPromoCode()
             // Cancel only hides the error message; the screen stays open and the typed code is
             // kept.
-            binding.btnCancel.id -> binding.messageForInvalidCode.visibility = View.GONE
+            binding.btnCancel.id -> {
+                rejectedCode = null
+                updateForm()
+            }
         }
     }
 
     fun applyPromoCode() {
-        // The progress bar also acts as the in-flight flag. While showLoader(true) has it visible,
+        // lookupRunning is the in-flight flag. From showLoader(true) until it is cleared,
         // Apply taps and Done presses are ignored, so only one lookup runs at a time.
-        if (binding.mainProgressBar.visibility == View.GONE) {
+        if (!lookupRunning) {
             presenter.getPromoCodeContent(binding.code.text.toString())
         }
+    }
+
+    /**
+     * Brings the views in line with lookupRunning, rejectedCode and the typed code. Whatever
+     * changes one of these calls this afterwards.
+     */
+    private fun updateForm() {
+        binding.mainProgressBar.visibility = if (lookupRunning) View.VISIBLE else View.GONE
+        binding.messageForInvalidCode.visibility = if (rejectedCode != null) View.VISIBLE else View.GONE
+        // Disabling the field also closes the keyboard; showError opens it again.
+        binding.code.isEnabled = !lookupRunning
+        if (!lookupRunning && presenter.codePattern.matches(binding.code.text.toString())) {
+            enableApplyButton()
+        } else {
+            disableApplyButton()
+        }
+    }
+
+    private fun enableApplyButton() {
+        binding.btnApply.isSelected = true
+        binding.btnApply.isClickable = true
+        binding.btnApply.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        binding.btnApply.setBackgroundColor(ContextColors.getColor(this, com.mttnow.android.copa.production.R.color.blue))
+        binding.btnApply.setTextColor(ContextColors.getColor(this, com.mttnow.android.copa.production.R.color.gray_50))
     }
 
     /**
      * Besides the gray colours, the disabled state clears isSelected and isClickable and hides the
-     * button from accessibility services. onTextChanged reverses each of these when the text
-     * matches.
+     * button from accessibility services. enableApplyButton reverses each of these.
      */
     fun disableApplyButton() {
         binding.btnApply.isSelected = false
@@ -104,18 +158,14 @@
     }
 
     override fun onTextChanged(s: CharSequence?, arg1: Int, arg2: Int, arg3: Int) {
-        val promoCode = s.toString()
+        // A keyboard can commit the same text again without a real edit, so the message goes only
+        // when the text differs from the rejected code.
+        if (s.toString() != rejectedCode) {
+            rejectedCode = null
+        }
         // Each edit re-checks the whole text, so deleting a character can switch the button back
         // to disabled.
-        if (presenter.codePattern.matches(promoCode)) {
-            binding.btnApply.isSelected = true
-            binding.btnApply.isClickable = true
-            binding.btnApply.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
-            binding.btnApply.setBackgroundColor(ContextColors.getColor(this, com.mttnow.android.copa.production.R.color.blue))
-            binding.btnApply.setTextColor(ContextColors.getColor(this, com.mttnow.android.copa.production.R.color.gray_50))
-        } else {
-            disableApplyButton()
-        }
+        updateForm()
     }
 
     override fun afterTextChanged(arg0: Editable?) {
@@ -134,7 +184,13 @@
     }
 
     override fun showLoader(show: Boolean) {
-        binding.mainProgressBar.visibility = if (show) View.VISIBLE else View.GONE
+        lookupRunning = show
+        // Only a new lookup drops the old rejection. Hiding the loader keeps it, because the error
+        // may already have been reported by then.
+        if (show) {
+            rejectedCode = null
+        }
+        updateForm()
     }
 
     /**
@@ -148,6 +204,13 @@
 
     override fun showError(message: String?) {
         // The message argument is not used; the layout's fixed invalid-code view is shown instead.
-        binding.messageForInvalidCode.visibility = View.VISIBLE
+        lookupRunning = false
+        rejectedCode = binding.code.text.toString()
+        updateForm()
+        // Locking the code closed the keyboard and may have moved the focus, so both are given
+        // back for the correction.
+        binding.code.requestFocus()
+        val inputMethodManager = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager?
+        inputMethodManager?.showSoftInput(binding.code, 0)
     }
 }
